The image gallery breaks on some entries the server can send. A negative `picture_count` crashes the screen: the dot array is created with a negative size. It also leaves the pager with no page at all.

Page URLs are built with a regex `replaceAll` of "0.jpg". That pattern's dot matches any character, and it rewrites every match in the URL, not just the file name. A URL such as photos/10/jpg/a_0.jpg therefore loads broken addresses, and the debug log shows a URL that is never requested.

The gallery should open for any count, and it should change only the trailing first-image name.

The gallery is built from two values of the entry: `picture_count` and `picture_url`. The screen builds the pager pages in `getViews` and then the dot indicators in `initPoint`. Both read `enterty.getPicture_count()` directly.

`getViews` has two modes. It adds a single fallback page showing `picture_url` only when the count is exactly zero. Otherwise it adds one page per picture and loads a URL derived from `picture_url`. `initPoint` allocates `new ImageView[enterty.getPicture_count()]` and fills one dot per picture.

The first weakness is the count check. The fallback only triggers on `== 0`, but nothing keeps the value from being negative, since it comes from the server through the serialized entry. With a count of -1, the fallback is skipped and the loop never runs, so the adapter gets an empty list. Then `initPoint` runs right after the adapter is set and evaluates `new ImageView[-1]`. That throws NegativeArraySizeException and takes the whole screen down while it is still being created.

The cure is to read the count through one small helper that clamps it at zero. Both `getViews` and `initPoint` then page through the same non-negative number. A negative count behaves exactly like zero: one fallback page showing `picture_url` and no dots. That matches what the comments already promise for zero.

I prefer clamping in one helper over patching each call site with its own comparison. The two methods must agree on the count, and that agreement is the whole reason the dots line up with the pages. Keeping the rule in one place makes it hard for them to drift apart again.

The second weakness is the URL derivation. The current line calls `picture_url.replaceAll("0.jpg", i + ".jpg")`. `replaceAll` takes a regular expression, so the dot in "0.jpg" matches any character, not just a literal dot. It also replaces every match anywhere in the string, while the convention described next to it is about the file name at the end of the URL.

Take a stored URL of photos/10/jpg/a_0.jpg with i = 2. The pattern first matches "0/jpg" inside "10/jpg", and then matches the real "0.jpg" at the end. The page loads photos/12.jpg/a_2.jpg, which does not exist. With the new rule, only the trailing "0.jpg" is replaced, and the page loads photos/10/jpg/a_2.jpg. For the ordinary case the result is unchanged: a URL ending in a_0.jpg still gives a_2.jpg for i = 2.

The new `getPictureUrl(int index)` checks `endsWith` against a literal suffix constant. It cuts that suffix off with `substring` and appends the index plus ".jpg". There is no regex involved, so no character in the URL is treated as a pattern.

I also considered swapping `replaceAll` for `String.replace`, which is literal, or for `replaceFirst`. `replace` still rewrites every occurrence. `replaceFirst` hits the earliest occurrence, which is the wrong end of the URL. Anchoring at the end is the only variant that reflects the "stored url names the first image" contract.

There is an edge case when a URL does not end in "0.jpg" at all. Today `replaceAll` finds either nothing, so every page shows the same picture, or a stray match in the middle, which gives broken URLs. I keep the first behaviour and return the URL unchanged. That is the closest to what happens now for such entries, and deciding to collapse them to one page would be a separate change to the gallery's shape.

A null `picture_url` with a positive count still fails on `endsWith`, just as it fails on `replaceAll` today. I leave that as it is, because it is not what this fix is about.

The log line next to the load prints `picture_url + i + ".jpg"`. For the stored URL a_0.jpg and i = 2 that gives a_0.jpg2.jpg, which is never requested. Since the URL is now computed once into a local, the log prints that same local. The debug output then names what the image loader actually receives.

Several comments describe the old behaviour and have to follow. The comment in `getViews` about page i and "0.jpg" should say that only the trailing part is swapped. The remarks before `initPoint()` and inside `initPoint` should speak of the clamped count rather than raw `picture_count`. The note in `onPageSelected` should say that a zero or negative count leaves `pots` empty. The Chinese loop comment names `getPicture_count()` and should name the helper instead.

Nothing else moves. The initial diagnostic log in `initViewsPager` still prints the raw count, which is useful for spotting a bad value. The page listener still walks `pots.length`, which is now never negative. Callers still launch the screen with the same "enterty" extra.

A test should pin down four cases. First, an entry with `picture_count` -1 opens with one fallback page showing `picture_url` and zero dots, instead of throwing. Second, a count of 3 with a URL ending in a_0.jpg yields pages a_0.jpg, a_1.jpg and a_2.jpg, with three dots and the first one selected. Third, the URL photos/10/jpg/a_0.jpg with index 2 yields photos/10/jpg/a_2.jpg. Fourth, a URL not ending in "0.jpg" comes back unchanged for every index.

@@ -40,6 +40,8 @@
 
 public class ShowPopupTaskActivity extends AnalyActivity {
 	private static final String TAG = null;
+	// The stored picture_url names the first gallery image and ends with this suffix.
+	private static final String FIRST_PICTURE_SUFFIX = "0.jpg";
 	private ViewPagerAdapter mViewPagerAdapter;// ViewPager适配器
 	private ImageView[] pots;
 	@ViewInject(R.id.service_detail_viewpager)
@@ -141,18 +143,19 @@
 		mViewPagerAdapter = new ViewPagerAdapter(getViews());
 		service_detail_viewpager.setAdapter(mViewPagerAdapter);
 		service_detail_viewpager.setOnPageChangeListener(new PageListener());
-		// Runs after the adapter is set and builds one dot per picture_count, so a count of zero
-		// leaves the single fallback page without a dot.
+		// Runs after the adapter is set and builds one dot per picture, so a picture_count of zero
+		// or below leaves the single fallback page without a dot.
 		initPoint();
 	}
 
 	// 初始化滚动条小圆点
 	private void initPoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_point);
-		// Sized by picture_count, so it matches the pages from getViews except for the fallback
-		// page.
-		pots = new ImageView[enterty.getPicture_count()];
-		for (int i = 0; i < enterty.getPicture_count(); i++) {
+		// Sized by getPictureCount, the same count getViews pages through, so it matches the pages
+		// except for the fallback page; a negative picture_count gives no dots instead of failing.
+		int count = getPictureCount();
+		pots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
 			pots[i] = new ImageView(ShowPopupTaskActivity.this);
 			// The first dot starts selected because the pager opens on page 0.
 			if (i == 0) {
@@ -171,25 +174,46 @@
 		inflater = getLayoutInflater();
 		Log.e(TAG, "initviewpater = " + enterty.getPicture_count());
 		ArrayList<View> views = new ArrayList<View>();
-		// 图片数为0时直接显示picture_url
-		if (enterty.getPicture_count() == 0) {
+		// 图片数为0时直接显示picture_url (a negative picture_count counts as 0)
+		int count = getPictureCount();
+		if (count == 0) {
 			View firstView = inflater.inflate(R.layout.lead_vp_item_view, null);
 			ImageView firstImg = (ImageView) firstView.findViewById(R.id.lead_viewpage_item_img);
 			ImageUtil.getInstance().Round(firstImg, enterty.getPicture_url(), -1);
 			views.add(firstView);
 		}
 
-		// 遍历enterty.getPicture_count()的图片
-		for (int i = 0; i < enterty.getPicture_count(); i++) {
+		// 遍历getPictureCount()的图片
+		for (int i = 0; i < count; i++) {
 			View view = inflater.inflate(R.layout.lead_vp_item_view, null);
 			ImageView img = (ImageView) view.findViewById(R.id.lead_viewpage_item_img);
-			// Page i loads picture_url with "0.jpg" replaced by i + ".jpg", so the stored url must
-			// name the first image. Example: a url ending in a_0.jpg gives a_2.jpg for i = 2.
-			ImageUtil.getInstance().Round(img, enterty.getPicture_url().replaceAll("0.jpg", i + ".jpg"), -1);
-			Log.e("得到图片", enterty.getPicture_url() + i + ".jpg");
+			// Page i loads the url from getPictureUrl, which swaps only the trailing "0.jpg" of the
+			// stored url, so the stored url must name the first image.
+			String url = getPictureUrl(i);
+			ImageUtil.getInstance().Round(img, url, -1);
+			Log.e("得到图片", url);
 			views.add(view);
 		}
 		return views;
+	}
+
+	// Number of gallery pictures of the entry; a negative picture_count is treated as zero so the
+	// gallery falls back to the single picture_url page instead of failing.
+	private int getPictureCount() {
+		int count = enterty.getPicture_count();
+		return count < 0 ? 0 : count;
+	}
+
+	// Url of the picture shown on page index. Only the trailing FIRST_PICTURE_SUFFIX of the stored
+	// url is swapped for index + ".jpg"; the rest of the url is kept literally. Example: a url
+	// ending in a_0.jpg gives a_2.jpg for index 2, and photos/10/jpg/a_0.jpg gives
+	// photos/10/jpg/a_2.jpg. A url without that ending is returned unchanged for every page.
+	private String getPictureUrl(int index) {
+		String url = enterty.getPicture_url();
+		if (!url.endsWith(FIRST_PICTURE_SUFFIX)) {
+			return url;
+		}
+		return url.substring(0, url.length() - FIRST_PICTURE_SUFFIX.length()) + index + ".jpg";
 	}
 
 	@Override
@@ -221,7 +245,7 @@
 		public void onPageSelected(int position) {
 			// 选中某页面时，该页面对应的点设为选中状态
 			for (int i = 0; i < pots.length; i++) {
-				// When picture_count is zero, pots is empty and no dot changes.
+				// When picture_count is zero or negative, pots is empty and no dot changes.
 				if (i == position) {
 					pots[i].setImageResource(R.drawable.point_1);
 				} else {
